Reading an AddSchedulePaymentsResponse always works by asking the decoder for the next element index, even when the decoder declares that it decodes sequentially. Such a decoder stores elements in descriptor order and need not report meaningful indices, so this response may fail to load from a positional format, or at best pays for index calls it does not need. Please make deserialization honour sequential decoders by reading status exactly once from them. Decoders that report indices must keep today's results, including a repeated status, an absent status and an unknown index.

At present deserialize has only one way to get status. After beginStructure it enters a while loop, calls decodeElementIndex on each pass, and decodes status whenever the reported index is 0. It never calls decodeSequentially on input, so a decoder that declares positional reading is treated exactly like one that finds elements by name or tag. The loop also sets a bit in bits0 each time status is read, but the response is built from status alone, so that mask has no influence on the result.

The need comes from the contract of CompositeDecoder. When decodeSequentially returns true, the format is saying that all elements are there in descriptor order and that a serializer may read them without asking for indices. A format written to that contract may implement decodeElementIndex only minimally. With this loop, correct reading depends on that function still counting elements and signalling the end, which a sequential decoder has little reason to do.

Two inputs show the difference. Take a sequential decoder that holds the single value "ACCEPTED" and counts indices properly. Today it is asked for an index twice, answering 0 and then -1, with one read of status in between; afterwards it gets no index call, one read, and the same response. Now take a sequential decoder whose decodeElementIndex simply returns 0 every time. Today status is read once as "ACCEPTED", then the loop asks again, gets 0 again and tries to read past the data. With the direct read, "ACCEPTED" is decoded once, the structure is ended and the response is returned.

I want the choice made inside deserialize, straight after beginStructure, because decodeSequentially has to be asked of the composite decoder. The sequential branch calls decodeNullableSerializableElement at index 0 with null as the previous value, since nothing has been read before it. The index loop moves into a private function, decodeStatusByIndex, which returns the status it ends up with. I could have kept the loop inline and wrapped it in an else branch, but then a mutable status and the loop control would sit beside a branch that needs neither. With the function split out, both branches yield one value, and endStructure and the constructor call are each written once. Since nothing reads bits0, I leave it out of the new function.

Turning the mask into a presence check is the other idea the code suggests, and I decide against it. The loop path accepts input without status today and builds the response with null, and a caller may rely on that. Throwing there would be a different change with a different purpose. In the sequential case absence does not arise in the same way: a null status is still an element in the stream, and decodeNullableSerializableElement reads it as null.

For decoders that report indices, the results have to stay as they are. If a decoder reports 0 with "PENDING", then 0 with "DONE", then -1, the response holds "DONE" both before and after, because the current status is still passed in as the previous value and then replaced. If it reports -1 at once, status is null. If it reports 2, UnknownFieldException is still thrown from the loop. The header comment needs rewording, because it describes reading index 0 as often as it is reported as the only behaviour. One thing to check is whether decodeSequentially needs an opt-in in this build; it is probably covered by whatever already allows the nullable element calls.

Tests should use small fake decoders. One returns true from decodeSequentially and fails if decodeElementIndex is called, and it should yield its value after exactly one element read, once with a string and once with null. Another returns false and covers the repeated, absent and unknown index cases. Both should confirm that endStructure is called once when decoding succeeds, since the two branches share that call.

@@ -1,8 +1,10 @@
 /*
  * Converts an AddSchedulePaymentsResponse to and from a structure whose one element, status, may
  * be null. serialize always makes the element call for status at index 0 and hands a null status
- * to the encoder as a null element. deserialize reads index 0 as often as the decoder reports it
- * and builds the response straight from the last value, with no presence check.
+ * to the encoder as a null element. deserialize first asks the decoder whether it decodes
+ * sequentially. If it does, status is read exactly once and no element index is requested. If it
+ * does not, index 0 is read as often as the decoder reports it and the last value is kept. Either
+ * way the response is built straight from the value obtained, with no presence check.
  */
 package app.schedulepayment2
 
@@ -37,8 +39,24 @@
     override fun deserialize(decoder: Decoder): AddSchedulePaymentsResponse {
         val serialDesc = descriptor
         val input: CompositeDecoder = decoder.beginStructure(serialDesc)
+        val status: String? = if (input.decodeSequentially()) {
+            // Every element is present in descriptor order, so status is read directly. The decoder
+            // need not report meaningful indices in this mode, so decodeElementIndex is not called.
+            input.decodeNullableSerializableElement(serialDesc, 0, StringSerializer, null)
+        } else {
+            decodeStatusByIndex(input, serialDesc)
+        }
+        input.endStructure(serialDesc)
+        // A null status, whether decoded as null or never reported by the decoder, reaches the
+        // constructor as null.
+        return AddSchedulePaymentsResponse(status)
+    }
+    /**
+     * Reads status from a decoder that reports element indices, until it reports -1. Returns the
+     * value decoded last, or null if index 0 is never reported. The caller ends the structure.
+     */
+    private fun decodeStatusByIndex(input: CompositeDecoder, serialDesc: SerialDescriptor): String? {
         var status: String? = null
-        var bits0 = 0
         var decoding = true
         while (decoding) {
             val index = input.decodeElementIndex(serialDesc)
@@ -50,13 +68,10 @@
                     // The current status is passed in as the previous value and the result
                     // replaces it, so if the element repeats, the value decoded last is kept.
                     status = input.decodeNullableSerializableElement(serialDesc, 0, StringSerializer, status)
-                    bits0 = bits0 or 0b00000001
                 }
                 else -> throw UnknownFieldException(index)
             }
         }
-        input.endStructure(serialDesc)
-        // An absent status reaches the constructor as null.
-        return AddSchedulePaymentsResponse(status)
+        return status
     }
 }
